The register screen repeats the same boilerplate all through its click handler. It reads each form field's text the same long way six times. It builds a long toast in two separate places. It writes the returned user into preferences with five near-identical calls placed in the middle of the network callback. This makes the flow hard to follow and easy to get wrong when a field or stored value is added. I'd like the handler to read as validate, send, then either report or store and close. What the user sees and what gets stored must stay exactly the same.

Right now `onClick` mixes three levels of detail. The validation loop calls `field.getText().toString()`. The register request repeats that expression once per field, five times over. That makes the argument list long enough to wrap awkwardly, and it hides the fact that the order is name, mobile, email, password, city. Inside the anonymous `Callback`, the failure path in `onResponse` and the whole of `onFailure` both spell out `Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_LONG).show()`. The success path then runs five `Helper.setStringValue(RegisterActivity.this, ...)` lines, one per preference key, before it calls `finish()`.

None of this is wrong. But the repetition carries real cost. A sixth field or a sixth stored value means copying another long line in one or two places. It is easy to pass the wrong getter next to the wrong key when they sit in a dense block inside a callback. The toast duration also lives in two places, so nothing keeps the two messages consistent except care.

I plan to pull out three small private members on the activity. One returns a field's text. One shows a long toast with a given message. One stores a `Register` user under the five preference keys. The click handler then reads as a check loop, a request built from readable field names, a one-line error report, and a single call that saves the user before `finish()`. I keep the comments that explain the argument order, the null-body behaviour, and that the stored values come from the server. They remain true and still matter to a reader.

I considered a different route. I could turn the five fields and five keys into parallel arrays and loop over them, the way the validation already loops over the fields. For storage that would pair keys with getters by position, which is more fragile than the explicit calls it replaces. For the request the order differs from the form order on purpose, so an array would hide that. Named helpers keep each pairing visible and still remove the noise.

The helpers run in the activity's own context. `showMessage` and `saveUser` pass `this`, which is the same object the callback previously reached through `RegisterActivity.this`. The anonymous `Callback` has no members with those names, so unqualified calls from inside it resolve to the activity's methods. The field-text helper does not need instance state, so it can be static. The `Register` import stays in use through the storage helper's parameter.

Behaviour must be identical. Take a form filled with "Ana", "ana@example.com", "0300", "secret" and "Lahore". Today the request receives ("Ana", "0300", "ana@example.com", "secret", "Lahore"). It will receive exactly the same tuple, because each argument is still the same field's text in the same position. Take an error HTTP reply whose body is null and whose status message is "Not Found". Today it shows a long toast reading "Not Found" and leaves the form open. The new code passes the same `response.message()` to the same kind of toast and still returns before storing anything.

The edge cases carry over unchanged. A reply with `isSuccess()` false still shows `getMessage()`. A null message from the server or from the throwable is still handed to the toast as it was before. A successful body whose `getData()` is null still fails on the first getter, now inside the storage helper rather than inline. The five keys are written in the same order, user id first, and `finish()` still comes only after all of them. The no-network early return and the single-error validation order are untouched.

Callers are unaffected. `MainActivity` only starts this activity by class, and the generated view binding depends on the annotated field names, which stay the same. A test for this area should keep pinning that a successful registration stores the server's user id, name, email, cell and city, so that `Helper.isLoggedIn` reports true. It should also check that a refused reply stores nothing and leaves the activity open. The existing `register(mobile, city)` test helper probably already exercises both paths.

@@ -77,7 +77,7 @@
         // Fields are checked in form order, so only the first empty one gets an error. A field
         // holding only spaces counts as empty, because StringUtils.isValid trims the text first.
         for (FEditText field : new FEditText[]{edtName, edtEmail, edtMobile, edtPassword, edtCity}) {
-            if (!StringUtils.isValid(field.getText().toString())) {
+            if (!StringUtils.isValid(textOf(field))) {
                 field.setError(getString(R.string.required));
                 field.requestFocus();
                 return;
@@ -89,8 +89,8 @@
         }
         // Arguments are passed as name, mobile, email, password, city, which differs from the
         // order of the fields on the form.
-        WebServicesHelper.register(edtName.getText().toString(), edtMobile.getText().toString(),
-                edtEmail.getText().toString(), edtPassword.getText().toString(), edtCity.getText().toString())
+        WebServicesHelper.register(textOf(edtName), textOf(edtMobile), textOf(edtEmail), textOf(edtPassword),
+                textOf(edtCity))
                 .enqueue(new Callback<RegisterResponse>() {
                     @Override
                     public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -99,27 +99,40 @@
                         // status message. A body with isSuccess false shows the server's message.
                         // In both cases the form stays open.
                         if (registerResponse == null || !registerResponse.isSuccess()) {
-                            Toast.makeText(RegisterActivity.this, registerResponse == null ? response.message()
-                                    : registerResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(registerResponse == null ? response.message() : registerResponse.getMessage());
                             return;
                         }
-                        Register user = registerResponse.getData();
                         // The values come from the server's reply, not from the form, so the
                         // stored user is whatever the server returned.
-                        Helper.setStringValue(RegisterActivity.this, Helper.PREF_KEY_USER_ID, user.getUser_id());
-                        Helper.setStringValue(RegisterActivity.this, Helper.PREF_KEY_USER_NAME, user.getName());
-                        Helper.setStringValue(RegisterActivity.this, Helper.PREF_KEY_USER_EMAIL, user.getEmail());
-                        Helper.setStringValue(RegisterActivity.this, Helper.PREF_KEY_USER_CELL, user.getCell());
-                        Helper.setStringValue(RegisterActivity.this, Helper.PREF_KEY_USER_CITY, user.getCity());
+                        saveUser(registerResponse.getData());
                         // Closing returns to MainActivity only after everything has been stored.
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                        Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(t.getMessage());
                     }
                 });
+    }
+
+    private static String textOf(FEditText field) {
+        return field.getText().toString();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the user's five values with Helper; the saved user id is what Helper.isLoggedIn checks.
+     */
+    private void saveUser(Register user) {
+        Helper.setStringValue(this, Helper.PREF_KEY_USER_ID, user.getUser_id());
+        Helper.setStringValue(this, Helper.PREF_KEY_USER_NAME, user.getName());
+        Helper.setStringValue(this, Helper.PREF_KEY_USER_EMAIL, user.getEmail());
+        Helper.setStringValue(this, Helper.PREF_KEY_USER_CELL, user.getCell());
+        Helper.setStringValue(this, Helper.PREF_KEY_USER_CITY, user.getCity());
     }
 
     @Override
